The financial search screen checks its inputs too loosely. A company number made only of spaces counts as filled in, and the company number and cheque amount go to the list screen with any stray spaces around them. A year text that is not a whole number makes the search crash rather than showing an error. An old year-order error can also stay on the to-year field after a later search skips the order check. The search should reject a blank company number, send trimmed values, flag a bad year on its own field, and show only errors that match the current values.

Today searchClicked decides whether the company number is present by passing the raw text to CommonHelper.stringIsNullOrEmpty. A field holding "   " is not empty by that test, so the required error is never shown. The search goes ahead and the list screen gets three spaces as the companyNumber extra. That value is later read back by FinancialListActivity.callWebService, probably to build a request, and a blank company number there is exactly what the required check is supposed to prevent.

The same raw reading applies when the values are sent. companyNumber is read again and chequeAmount is read from their EditText fields with getText().toString() and passed on as typed. So " 7001 " reaches the list screen with its spaces, and a cheque amount made only of spaces is sent as spaces rather than as the empty string that means "no amount".

The year check has a sharper problem. When both year texts are non-empty and neither equals the SelectItem placeholder, the code calls Integer.parseInt on each. Nothing catches a NumberFormatException there. The comment says the values "must parse as integers", but nothing enforces it. If either field ever holds text that is not a plain whole number, for example a value with surrounding spaces or a suffix, the click handler throws and the activity goes down. The year fields are filled by Dialog.showHiriYearDialog, and searchClicked trusts whatever that dialog writes. A user-facing search should not depend on that.

The last weakness is the error state on tvToYear. It is set when from is greater than to and cleared only in the else branch of that same check. If a later search skips the check, because one field shows the placeholder or is empty, the old "date is not correct" marker stays on the to-year field. The values it complains about are no longer the ones being searched. Whether the dialog can put the placeholder back probably still has to be checked, but an empty field skips the check too. Either way the stale marker is a real path in the present lines.

I want one consistent way of reading the form. The company number is trimmed once, at the top, and that trimmed string is used both for the required check and for the extra. That removes the second read of R.id.tvCompanyNumber that the method does today. The cheque amount is trimmed when it is read. Both year fields go through a small private helper, readYear. It trims the text and returns "" when the field is blank or shows the SelectItem placeholder, comparing both sides trimmed. This replaces the two separate placeholder-to-empty conversions further down. It also means the order check and the extras see exactly the same year strings.

For parsing I add a second private helper, parseYear. It returns an Integer, or null when the year is empty or not a whole number, by catching NumberFormatException around Integer.valueOf. I could have wrapped the whole year block in one try/catch, but then I could not tell which field was bad. With a separate result per field, a bad from-year gets the error on tvFromYear and a bad to-year on tvToYear, and the search returns without starting FinancialListActivity. I reuse the existing dateIsNotCorrect string so no new resource is needed. The order check then runs only when both parsed values are non-null. That is the same condition as before, because a placeholder or empty field still yields null, so nothing is compared.

To deal with stale errors, both year fields have their error cleared before any year is validated. After that each field shows only what the current values earn. The else branch that cleared tvToYear's error is no longer needed, since the clearing now happens up front for both fields. Clearing tvFromYear is new but harmless: before, nothing ever set an error on it, and now the non-numeric check can set one.

Take the example from the existing comment. From 1436 to 1435 used to parse to 1436 and 1435, see 1436 > 1435, and set dateIsNotCorrect on the to-year field before returning. Under the new lines, readYear returns "1436" and "1435", parseYear returns 1436 and 1435, the comparison fails the same way, and the same error goes on the same field. 1435 to 1435 passes in both versions and launches the list with fromYear "1435" and toYear "1435".

Now a company number of "  " with both years left at the placeholder. Today the required check passes, the year check is skipped, both years become "", and the list screen is started with companyNumber "  ". Under the new lines the trimmed company number is "", stringIsNullOrEmpty is true, the required error is set on tvCompanyNumber and nothing is launched. With a real company number " 7001 " and no years chosen, the extras become "7001", "", "" and the trimmed cheque amount.

Some edge cases need a look. A year that is only spaces now counts as unselected and is sent as "", where before it was sent as spaces and skipped by the check only if it was exactly empty. A placeholder whose resource text carries padding still matches, because both sides are trimmed. A negative or huge value that fits in an int parses as before. A value too large for an int now flags the field instead of throwing. When the company number is missing, the method still returns before any year work, so year errors from an earlier attempt stay as they were. That matches the existing comment that no other input is checked in that case.

Nothing a caller relies on changes shape. The four extra keys and their order stay as they are. searchClicked stays public with the same signature, and the new helpers are private. The activity is still started plainly from EServicesActivity and built with Robolectric in DialogTest, and neither depends on what searchClicked sends. The difference a caller of the list screen would notice is that companyNumber and chequeAmount arrive trimmed and never blank-but-non-empty, and that year values no longer carry stray spaces.

Several comments become false and have to be reworded. The class comment says searchClicked "requires a company number" and passes values on. It should say the number must not be blank, that a year which is not a whole number is flagged, and that values are trimmed. The comment above the order check no longer needs to mention the placeholder, because readYear handles it. The placeholder comment moves to where readYear is called. The note above the extras gains a remark that the values are sent trimmed.

A test should pin down each case. A whitespace-only company number must set the required error and start no activity. " 7001 " must arrive as "7001". From 1436 to 1435 must still set dateIsNotCorrect on the to-year field. A to-year text that cannot be parsed must set the error on that field rather than throw. After an order error, a search with the to-year back at the placeholder must leave tvToYear without an error. Robolectric's shadow of the activity can report the next started intent, so the extras can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Collects search criteria for financial records and launches FinancialListActivity with them.
  * initViews styles the form, wires both year fields to Dialog.showHiriYearDialog and wires the
- * search row to searchClicked. searchClicked requires a company number and checks that a chosen
- * from-year is not after the to-year. It then turns unselected years into empty strings and passes
- * every value as Intent extras. The help menu item shows a localized HTML page in a dialog.
+ * search row to searchClicked. searchClicked requires a company number that is not blank, flags a
+ * chosen year that is not a whole number and checks that a chosen from-year is not after the
+ * to-year. It then turns unselected years into empty strings, trims every value and passes it as
+ * Intent extras. The help menu item shows a localized HTML page in a dialog.
  */
 package sa.gov.brivetra.eservices.financial;
 
@@ -177,10 +178,11 @@
 	public void searchClicked(View view) {
 
 		TextView tvCompanyNumber = (TextView) findViewById(R.id.tvCompanyNumber);
-
-		// An empty company number flags that field and stops the search. No other input is checked
-		// and nothing is sent.
-		if (CommonHelper.stringIsNullOrEmpty(tvCompanyNumber.getText().toString())) {
+		String companyNumber = tvCompanyNumber.getText().toString().trim();
+
+		// An empty or blank company number flags that field and stops the search. No other input is
+		// checked and nothing is sent.
+		if (CommonHelper.stringIsNullOrEmpty(companyNumber)) {
 
 			tvCompanyNumber.setError(getString(R.string.required));
 		} else {
@@ -188,44 +190,43 @@
 			tvCompanyNumber.setError(null);
 
 			TextView tvToYear = (TextView) findViewById(R.id.tvToYear);
-			String toYear = tvToYear.getText().toString();
 			TextView tvFromYear = (TextView) findViewById(R.id.tvFomYear);
-			String fromYear = tvFromYear.getText().toString();
-
-			// The order check runs only when both years hold a real value rather than the
-			// SelectItem placeholder, and those values must parse as integers. For example, from
-			// 1436 to 1435 sets the error on the to-year field and returns without searching,
-			// while 1435 to 1435 passes.
-			if (!CommonHelper.stringIsNullOrEmpty(toYear) && !CommonHelper.stringIsNullOrEmpty(fromYear)
-					&& !toYear.equals(getString(R.string.SelectItem)) && !fromYear.equals(getString(R.string.SelectItem))) {
-				int from = Integer.parseInt(fromYear);
-				int to = Integer.parseInt(toYear);
-
-				if (from > to) {
-					tvToYear.setError(getString(R.string.dateIsNotCorrect));
-
-					return;
-
-				} else {
-
-					tvToYear.setError(null);
-				}
-
-			}
-
-			String companyNumber = ((EditText) findViewById(R.id.tvCompanyNumber)).getText().toString();
-			String chequeAmount = ((EditText) findViewById(R.id.tvChequeAmount)).getText().toString();
 			// Placeholder text becomes an empty string, so the list screen receives "" for an
 			// unselected year.
-			if (fromYear.equals(getString(R.string.SelectItem))) {
-				fromYear = "";
-			}
-			if (toYear.equals(getString(R.string.SelectItem))) {
-				toYear = "";
-			}
+			String toYear = readYear(tvToYear);
+			String fromYear = readYear(tvFromYear);
+
+			// Errors from an earlier attempt are cleared first, so a field only shows an error that
+			// belongs to the current values.
+			tvFromYear.setError(null);
+			tvToYear.setError(null);
+
+			// A selected year must be a whole number. Anything else flags its own field and stops the
+			// search instead of failing while parsing.
+			Integer from = parseYear(fromYear);
+			if (!CommonHelper.stringIsNullOrEmpty(fromYear) && from == null) {
+				tvFromYear.setError(getString(R.string.dateIsNotCorrect));
+				return;
+			}
+			Integer to = parseYear(toYear);
+			if (!CommonHelper.stringIsNullOrEmpty(toYear) && to == null) {
+				tvToYear.setError(getString(R.string.dateIsNotCorrect));
+				return;
+			}
+
+			// The order check runs only when both years hold a value. For example, from 1436 to 1435
+			// sets the error on the to-year field and returns without searching, while 1435 to 1435
+			// passes.
+			if (from != null && to != null && from.intValue() > to.intValue()) {
+				tvToYear.setError(getString(R.string.dateIsNotCorrect));
+				return;
+			}
+
+			String chequeAmount = ((EditText) findViewById(R.id.tvChequeAmount)).getText().toString().trim();
 
 			// These extra keys must match the ones read in FinancialListActivity.callWebService.
-			// The cheque amount may be empty, since only the company number is required.
+			// The cheque amount may be empty, since only the company number is required. All values
+			// are sent trimmed.
 			Intent intent = new Intent(this, FinancialListActivity.class);
 			intent.putExtra("companyNumber", companyNumber);
 			intent.putExtra("fromYear", fromYear);
@@ -236,4 +237,31 @@
 
 	}
 
+	/**
+	 * Returns the trimmed year shown in the given field, or an empty string when the field is blank
+	 * or still shows the SelectItem placeholder.
+	 */
+	private String readYear(TextView tvYear) {
+		String year = tvYear.getText().toString().trim();
+		if (year.equals(getString(R.string.SelectItem).trim())) {
+			return "";
+		}
+		return year;
+	}
+
+	/**
+	 * Parses a year read by readYear. Returns null for an empty year and for text that is not a
+	 * whole number.
+	 */
+	private Integer parseYear(String year) {
+		if (CommonHelper.stringIsNullOrEmpty(year)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(year);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
